The fragment title bar exposes click hooks for the back button, the right button and the right filter button, but a subclass has no way to configure those buttons. The views are private, so a fragment that overrides onRightClick cannot choose the icon the user taps. It also cannot hide the right buttons when it has no action for them, or hide the back button when it is the root screen. Subclasses should be able to set or clear the two right-hand icons and show or hide the back button, without inflating their own title bar.

Today the title bar is built entirely inside addTitleBar. It looks up leftButton, rightImage and rightFilterImage into private fields and attaches listeners that forward to onLeftClick, onRightClick and onRightFilterClick. A subclass can react to a tap, but the fields are private and nothing else touches them. That means the icon, the visibility and the presence of each button come only from the shared layout. Every fragment with a title bar looks the same on the right-hand side and always shows the back button. A fragment that overrides onRightClick for "search" or "add" cannot put the matching icon on the button.

The file already has one precedent for letting subclasses adjust the title bar: setToolbarScrollable, a protected method that reads the private collapsingToolbar field. I follow the same shape and add protected methods instead of widening the fields to protected. Exposing the raw views would let subclasses change listeners or layout params and fight with addTitleBar's wiring. A small set of methods keeps the click routing owned by the base class.

There are three methods. setLeftButtonVisible(boolean) switches leftButton between View.VISIBLE and View.GONE. GONE rather than INVISIBLE means no empty space is left behind where the button was. setRightImage(int) and setRightFilterImage(int) take a drawable resource id. A non-zero id sets the image and makes the view visible. An id of 0 hides the view with GONE. Android never hands out 0 as a resource id, so it works as a "no icon" value without adding a second method per button. Both go through one private helper taking the ImageView and the id, so the two right buttons cannot drift apart. The parameters carry @DrawableRes, which needs a new import from android.support.annotation next to the NonNull and Nullable ones already there. That lets lint flag a string or layout id passed by mistake.

Take a fragment that calls setRightImage(R.drawable.some_icon) in initView. At present it has nothing to call, and the right button shows whatever the title_bar_frag layout declares. With the new method, the button gets that drawable and becomes visible. A later onRightClick tap still reaches the same hook through the listener set in initRightClick. If the fragment calls setRightFilterImage(0), the filter button becomes GONE, and onRightFilterClick can no longer be triggered from it.

Like setToolbarScrollable, these methods depend on the title bar existing. When isTitleBarEnabled returns false, addTitleBar never runs and leftButton, rightImage and rightFilterImage stay null. Calling any of them then throws a NullPointerException. The same happens if they are called before onCreateView. I don't add a silent guard: a fragment that turns the title bar off and then configures it has a logic error, and the existing comment on isTitleBarEnabled already states this rule for setToolbarScrollable. I extend that comment to name the new methods, so it stays accurate.

Timing works out for the natural call site. onActivityCreated runs initView after onCreateView has returned the title bar view. Subclasses, including BaseMvpFragment, which overrides initView and calls super, can configure the buttons there. onCreateView calls addTitleBar again on every pass, even when it reuses the cached content view, so a fresh title bar is inflated each time. Settings therefore probably need to be applied on every initView and not only the first one. Since initView runs on each onActivityCreated, that happens without extra effort.

Nothing existing changes behaviour. Fragments that never call the new methods keep the layout's defaults, the click hooks are untouched, and no public or protected name is renamed.

A test should pin down four things. setRightImage with a real drawable id leaves the view VISIBLE with that drawable. setRightImage(0) and setRightFilterImage(0) leave their views GONE. setLeftButtonVisible(false) followed by true restores VISIBLE. A click on a right button made visible this way still reaches onRightClick or onRightFilterClick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -145,6 +146,14 @@
     }
 
     /**
+     * Shows or hides the back button; hidden means GONE, so it takes no space and gets no clicks.
+     * Needs the title bar.
+     */
+    protected void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both title views share one listener, so a click on either reaches onMidTitleClick.
      */
     private void initMidTitleClicks() {
@@ -176,6 +185,14 @@
 
     }
 
+    /**
+     * Sets the icon of the right button and shows it; a resId of 0 hides the button instead.
+     * Needs the title bar.
+     */
+    protected void setRightImage(@DrawableRes int resId) {
+        applyTitleImage(rightImage, resId);
+    }
+
     private void initRightFilterClick() {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -191,8 +208,26 @@
     }
 
     /**
+     * Sets the icon of the right filter button and shows it; a resId of 0 hides the button
+     * instead. Needs the title bar.
+     */
+    protected void setRightFilterImage(@DrawableRes int resId) {
+        applyTitleImage(rightFilterImage, resId);
+    }
+
+    private void applyTitleImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Override to return false to get the bare content view. The title bar fields are then never
-     * set, so setToolbarScrollable must not be called.
+     * set, so setToolbarScrollable, setLeftButtonVisible, setRightImage and setRightFilterImage
+     * must not be called.
      */
     protected boolean isTitleBarEnabled() {
         return true;
